Video thumbnails are made in the background, but nobody can find out when one is finished. Code that starts a preload, or has a thumbnail dropped and made again, can only keep asking for the path, and cannot tell a slow video from one that yields no picture. Let callers of both operations ask to be told, on the main thread, when the work for that video is over: with the thumbnail's path, or with null if there is none. They should hear back too when the thumbnail already exists or the video path is empty. Existing calls must keep working as they do.

Today preload is fire and forget. It returns at once for an empty path or when getThumbnailPath already gives something, and otherwise starts a thread. That thread either leaves early because createVideoThumbnail gave no bitmap, or goes on to rename a temporary file into place. None of these endings reaches the caller. invalidate has the same gap, since it is just remove followed by preload.

This matters because the file appears some time after the call. The preview screens call preload and invalidate, and the image items ask getThumbnailPath for the path. A screen that has just invalidated a thumbnail will probably draw without one and has no signal for when to draw again. Polling would not settle it either: a null path means both "not yet" and "never", and the early return on a null bitmap makes "never" a real outcome.

The smallest thing that closes the gap is an optional callback on the two operations that start work. I add a nested Callback interface with one method that receives the video path and the thumbnail path, and overloads of preload and invalidate that take it. The one-argument forms stay and pass null, so every present call compiles and starts the same work. Passing the video path back lets one callback serve several videos and lets a recycled view check that the answer is still the one it wants.

I consider a registered listener list instead, told about every finished thumbnail. It would suit a grid, but this object is a process-wide singleton, so a screen that forgot to unregister would stay referenced for good. A callback per call is held only until its own work ends. Returning a Future is the other option, but the callers are screens, and waiting on one from the main thread is exactly what the background thread is there to avoid.

The callback should run on the main thread, because what it will typically do is touch views. So the cache gets a Handler on the main looper, and a private notifyDone posts to it. It posts even when the thumbnail already exists, so the callback never runs inside the preload call itself. A caller then sees one order of events whether the thumbnail was there or not, which is easier to write against than a callback that is sometimes immediate.

notifyDone asks getThumbnailPath for the result at the moment of delivery instead of being handed a path by the thread. That keeps one definition of "there is a thumbnail". If the rename fails but another thread for the same video has already put the file in place, the caller still gets the path. If someone calls remove between the end of the work and the delivery, the caller gets null and not the path of a file that is gone. The cost is a file lookup on the main thread, which is small and is paid only when a callback was given.

Take a readable video with no thumbnail yet. Now, preload on it returns, the file turns up later and nothing says so. With a callback, the same call ends in one delivery carrying the video path and the thumbnail's absolute path. Take a text file with a video's extension: now the bitmap is null and the thread simply returns, while with a callback the thread calls notifyDone first and the caller receives null. For an empty string the present code returns silently, and the new code still starts no thread but delivers null.

Two preloads of the same video before its file exists still start two threads, and each answers its own callback. Merging them would be a separate change, so I leave it. Nor is there a way to cancel: a screen that has gone away by then still gets the call and has to check that it is attached. An exception escaping the thread would skip the callback, but it would also go uncaught on that thread as it does now, so I add no handling for it.

Tests should pin down that the callback arrives exactly once and on the main thread for a new thumbnail, an existing one, an undecodable file and an empty path, with null in the last two. The existing case should also check that nothing is delivered before preload returns. For invalidate, the path delivered should belong to a file made after the old one was dropped. Calls without a callback should run through every ending without failing, which rests on the null check at the top of notifyDone.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,7 +19,18 @@
  * path.
  */
 public class ThumbnailCache {
+    /** Told on the main thread when the work for a video's thumbnail is over. */
+    public interface Callback {
+        /**
+         * @param videoPath the path the thumbnail was asked for
+         * @param thumbnailPath the thumbnail file, or null if there is none
+         */
+        void onThumbnailDone(String videoPath, String thumbnailPath);
+    }
+
     private static final ThumbnailCache sInstance = new ThumbnailCache();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ThumbnailCache getInstance() {
         return sInstance;
@@ -38,8 +51,17 @@
     }
 
     /** Makes the video's thumbnail in the background unless it is there already. */
-    public void preload(final String videoPath) {
+    public void preload(String videoPath) {
+        preload(videoPath, null);
+    }
+
+    /**
+     * Like {@link #preload(String)}, and tells the callback, if any, when the thumbnail is there or
+     * could not be made.
+     */
+    public void preload(final String videoPath, final Callback callback) {
         if (TextUtils.isEmpty(videoPath) || getThumbnailPath(videoPath) != null) {
+            notifyDone(videoPath, callback);
             return;
         }
         new Thread(new Runnable() {
@@ -47,6 +69,7 @@
             public void run() {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmap == null) {
+                    notifyDone(videoPath, callback);
                     return;
                 }
                 File file = fileOf(videoPath);
@@ -62,14 +85,32 @@
                 if (tmp.isFile() && !tmp.renameTo(file)) {
                     tmp.delete();
                 }
+                notifyDone(videoPath, callback);
             }
         }, "ThumbnailCache").start();
     }
 
+    private void notifyDone(final String videoPath, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onThumbnailDone(videoPath, getThumbnailPath(videoPath));
+            }
+        });
+    }
+
     /** Drops the video's thumbnail and makes it again. */
     public void invalidate(String videoPath) {
+        invalidate(videoPath, null);
+    }
+
+    /** Like {@link #invalidate(String)}, and tells the callback, if any, when that is over. */
+    public void invalidate(String videoPath, Callback callback) {
         remove(videoPath);
-        preload(videoPath);
+        preload(videoPath, callback);
     }
 
     public void remove(String videoPath) {
